The peg images are kept in four separate arrays, one per style, and nothing but a comment keeps them the same length and in the same colour order. Adding or reordering a colour means touching four tables in step, and a slip silently gives a player the wrong colour in one style. Each style also has its own copy of the same lookup loop. I want each colour defined once, with its image in every style side by side. I also want one public call that takes the style as an argument. The existing per-style calls must keep returning exactly what they return today.

Today the class holds four private Integer arrays: selectorDrawables, onBlackDrawables, onWhiteDrawables and lockedDrawables. Each has eight entries, and position i is meant to be the same colour in all four. The comment above the first table says as much: the tables must keep the same length and order, and shuffledIndices ranges over the selector table's length only. That comment is the whole guarantee. If someone inserts a colour into three tables and forgets the fourth, or swaps two rows in only one table, it still compiles. The locked image of a peg then no longer matches its selector image. An index of 7 could even run past the shorter table and throw ArrayIndexOutOfBoundsException, even though shuffledIndices produced it legitimately.

The cause is structural. A colour is a row across four tables rather than one thing. The fix I want makes a colour a single value that carries all four of its ids, so the parallel layout cannot drift. In Java the natural shape for a fixed, ordered set of such values is an enum. I add a private PegColour enum with one constant per colour, declared in the same order as the rows today: white, red, orange, green, brown, yellow, blue, black. Each constant takes its selector, on-black, on-white and locked ids in the constructor. A colour missing a style cannot be written at all, because the constructor needs all four. The declaration order becomes the colour index, and I cache PegColour.values() in a static final colours array so lookups stay a plain array index.

I considered keeping the arrays and adding a static check that compares their lengths. That catches a length mismatch but not a reordering, and it leaves four places to edit. Another option is a two-dimensional int table, one row per colour, indexed by style position. That ties colour and styles together, but it indexes styles by bare numbers and brings back the magic positions I want to get rid of. The enum names the colours and the styles both, and it costs little more.

For the styles I add a public Style enum with SELECTOR, ON_BLACK, ON_WHITE and LOCKED. It has to be public because the new general lookup takes it as a parameter. PegColour gets a small drawable(Style) method that switches on the style and returns the matching field. The switch needs a default for the compiler. I make that default throw IllegalArgumentException rather than quietly return one of the styles, so a fifth style added to Style later fails loudly until PegColour learns about it. A null style makes the switch itself throw NullPointerException. That only happens when there is at least one index to look up, since the loop never runs for an empty array.

The lookup loop now lives once, in a public getDrawables(int[] forIndices, Style style). It builds an Integer array the same length as forIndices and fills position i with colours[forIndices[i]].drawable(style). The four existing getters, getSelectorDrawables, getOnBlackDrawables, getOnWhiteDrawables and getLockedDrawables, keep their names and signatures. Each becomes a one-line delegation with its own style. GameFragment calls all four with colorOrder and gets the same Integer arrays it gets now, so nothing there needs to move. getGreyDrawable and getGlassRingBlankDrawable do not belong to any colour, so they stay as they are.

Behaviour at the edges has to stay put. Today an index outside 0..7 fails on the array access into the style table with ArrayIndexOutOfBoundsException. After the change the failing access is colours[forIndices[i]], which is also an array of eight, so the exception type and the bound are unchanged. The javadoc on getSelectorDrawables, which promises exactly that, stays true. A negative index fails the same way. An empty forIndices gives an empty Integer array, as before.

shuffledIndices filled its index list by looping up to selectorDrawables.length. That table no longer exists, so the bound becomes colours.length. It is still eight, so the list holds 0 to 7, is shuffled, and the first length entries are kept. A length above eight still makes subList throw IndexOutOfBoundsException, and the comment saying "all eight indices" remains accurate. This also fixes the quiet asymmetry the old comment warned about. The shuffle now ranges over the same thing every lookup indexes, not over one table among four.

To make the behaviour concrete, take getLockedDrawables with {5, 0}. Under the present lines it reads lockedDrawables[5] and lockedDrawables[0], giving {R.drawable.yellow_locked, R.drawable.white_locked}. Under the new lines it reads colours[5], which is YELLOW, and colours[0], which is WHITE, and asks each for its LOCKED id. The result is the same pair in the same order. A second case: getDrawables({2, 7}, Style.ON_WHITE) gives {R.drawable.orange_on_white, R.drawable.black_on_white}. That is what getOnWhiteDrawables({2, 7}) gives today and still gives.

The ids are resource constants passed into enum constructors. That works whether R.drawable fields are compile-time constants or not, since the constructor arguments are evaluated when the enum class initialises. PegColour is private and nested, so nothing outside the class can come to depend on its constant names. The only new public surface is Style and getDrawables.

Several comments become false and need mending. The header at the top of the file describes "four tables" that are parallel, and after the change there is one colour definition holding all four styles. The javadoc over the old selector table moves to the enum and now says the declaration order is the colour index. The javadoc on getLockedDrawables says the lookup comes "from the locked table". I reword it to say the lookup is in the locked style, keeping its point that shuffledIndices output gives locked images in the same order.

No import is needed. ArrayList, Collections and Random are still used by shuffledIndices and randomIndex, and enums and IllegalArgumentException come from java.lang. The singleton through getInstance is untouched, and MainActivity's bare getInstance call keeps working.

A test should pin down that for every index 0..7 and every Style, getDrawables on a one-element array returns the same id the matching per-style getter returns. It should check that all four per-style getters preserve input order for a multi-element array such as {5, 0, 3, 7}. It should also check that index 8 and index -1 still throw ArrayIndexOutOfBoundsException, and that shuffledIndices(8) returns a permutation of 0..7 while shuffledIndices(9) still throws.

@@ -1,9 +1,9 @@
 /*
- * Maps peg colour indices to drawable resource ids. The four tables are parallel: one position
- * gives the same colour in the selector, on-black, on-white and locked styles, eight colours each.
- * shuffledIndices picks distinct colour indices, and the per-style getters turn such an index
- * array into the matching ids for one style, keeping its order. A single lazily created instance
- * is shared through getInstance.
+ * Maps peg colour indices to drawable resource ids. Each of the eight colours is defined once with
+ * its id in the selector, on-black, on-white and locked styles side by side, so one index always
+ * names the same colour in every style. shuffledIndices picks distinct colour indices, and
+ * getDrawables or the per-style getters turn such an index array into the matching ids for one
+ * style, keeping its order. A single lazily created instance is shared through getInstance.
  */
 package com.brilara.rigy.mstrmind.util;
 
@@ -17,52 +17,62 @@
 public class PegImages {
     private static PegImages instance = null;
     /**
-     * Position is the colour index used by every table below, so the tables must keep the same
-     * length and order; shuffledIndices ranges over this table's length only.
+     * The styles a peg image comes in; every colour has exactly one drawable in each style.
      */
-    private static final Integer[] selectorDrawables = {
-         R.drawable.white_selector,
-        R.drawable.red_selector,
-        R.drawable.orange_selector,
-        R.drawable.green_selector,
-        R.drawable.brown_selector,
-        R.drawable.yellow_selector,
-        R.drawable.blue_selector,
-        R.drawable.black_selector,
-    };
+    public enum Style {
+        SELECTOR,
+        ON_BLACK,
+        ON_WHITE,
+        LOCKED
+    }
 
-    private static final Integer[] onBlackDrawables = {
-            R.drawable.white_on_black,
-            R.drawable.red_on_black,
-            R.drawable.orange_on_black,
-            R.drawable.green_on_black,
-            R.drawable.brown_on_black,
-            R.drawable.yellow_on_black,
-            R.drawable.blue_on_black,
-            R.drawable.black_on_black,
-    };
+    /**
+     * One constant per colour. The declaration order is the colour index used everywhere in this
+     * class, and shuffledIndices ranges over the number of constants only. Every constant must
+     * name its drawable in all four styles.
+     */
+    private enum PegColour {
+        WHITE(R.drawable.white_selector, R.drawable.white_on_black,
+                R.drawable.white_on_white, R.drawable.white_locked),
+        RED(R.drawable.red_selector, R.drawable.red_on_black,
+                R.drawable.red_on_white, R.drawable.red_locked),
+        ORANGE(R.drawable.orange_selector, R.drawable.orange_on_black,
+                R.drawable.orange_on_white, R.drawable.orange_locked),
+        GREEN(R.drawable.green_selector, R.drawable.green_on_black,
+                R.drawable.green_on_white, R.drawable.green_locked),
+        BROWN(R.drawable.brown_selector, R.drawable.brown_on_black,
+                R.drawable.brown_on_white, R.drawable.brown_locked),
+        YELLOW(R.drawable.yellow_selector, R.drawable.yellow_on_black,
+                R.drawable.yellow_on_white, R.drawable.yellow_locked),
+        BLUE(R.drawable.blue_selector, R.drawable.blue_on_black,
+                R.drawable.blue_on_white, R.drawable.blue_locked),
+        BLACK(R.drawable.black_selector, R.drawable.black_on_black,
+                R.drawable.black_on_white, R.drawable.black_locked);
 
-    private static final Integer[] onWhiteDrawables = {
-            R.drawable.white_on_white,
-            R.drawable.red_on_white,
-            R.drawable.orange_on_white,
-            R.drawable.green_on_white,
-            R.drawable.brown_on_white,
-            R.drawable.yellow_on_white,
-            R.drawable.blue_on_white,
-            R.drawable.black_on_white,
-    };
+        private final int selector;
+        private final int onBlack;
+        private final int onWhite;
+        private final int locked;
 
-    private static final Integer[] lockedDrawables = {
-            R.drawable.white_locked,
-            R.drawable.red_locked,
-            R.drawable.orange_locked,
-            R.drawable.green_locked,
-            R.drawable.brown_locked,
-            R.drawable.yellow_locked,
-            R.drawable.blue_locked,
-            R.drawable.black_locked,
-    };
+        PegColour(int selector, int onBlack, int onWhite, int locked){
+            this.selector = selector;
+            this.onBlack = onBlack;
+            this.onWhite = onWhite;
+            this.locked = locked;
+        }
+
+        int drawable(Style style){
+            switch (style) {
+                case SELECTOR: return selector;
+                case ON_BLACK: return onBlack;
+                case ON_WHITE: return onWhite;
+                case LOCKED: return locked;
+                default: throw new IllegalArgumentException("Unknown style: " + style);
+            }
+        }
+    }
+
+    private static final PegColour[] colours = PegColour.values();
 
     private PegImages(){ //default constructor
     }
@@ -88,7 +98,7 @@
      */
     public int[] shuffledIndices(int length){
         ArrayList<Integer> indices = new ArrayList<>();
-        for(int i = 0; i < selectorDrawables.length; ++i) {
+        for(int i = 0; i < colours.length; ++i) {
             indices.add(i);
         }
 
@@ -106,11 +116,19 @@
      * ArrayIndexOutOfBoundsException; output position i holds the drawable for forIndices[i].
      */
     public Integer[] getSelectorDrawables(int[] forIndices){
+        return getDrawables(forIndices, Style.SELECTOR);
+    }
+
+    /**
+     * Looks up every entry of forIndices in the given style; output position i holds the drawable
+     * of colour forIndices[i]. Each entry must lie in 0..7, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Integer[] getDrawables(int[] forIndices, Style style){
         Integer[] pegs = new Integer[forIndices.length];
         for(int i = 0; i < pegs.length; ++i) {
-            pegs[i] = selectorDrawables[forIndices[i]];
+            pegs[i] = colours[forIndices[i]].drawable(style);
         }
-
         return pegs;
     }
 
@@ -122,32 +140,20 @@
     }
 
     public Integer[] getOnBlackDrawables(int[] forIndices){
-        Integer[] pegs = new Integer[forIndices.length];
-        for(int i = 0; i < pegs.length; ++i) {
-            pegs[i] = onBlackDrawables[forIndices[i]];
-        }
-        return pegs;
+        return getDrawables(forIndices, Style.ON_BLACK);
     }
 
     public int getGlassRingBlankDrawable(){ return R.drawable.glass_ring_blank; }
 
     public Integer[] getOnWhiteDrawables(int[] forIndices){
-        Integer[] pegs = new Integer[forIndices.length];
-        for(int i = 0; i < pegs.length; ++i) {
-            pegs[i] = onWhiteDrawables[forIndices[i]];
-        }
-        return pegs;
+        return getDrawables(forIndices, Style.ON_WHITE);
     }
 
     /**
-     * Same lookup as the other styles but from the locked table, so indices from shuffledIndices
+     * Same lookup as the other styles but in the locked style, so indices from shuffledIndices
      * give locked images in the same order.
      */
     public Integer[] getLockedDrawables(int[] forIndices){
-        Integer[] pegs = new Integer[forIndices.length];
-        for(int i = 0; i < pegs.length; ++i) {
-            pegs[i] = lockedDrawables[forIndices[i]];
-        }
-        return pegs;
+        return getDrawables(forIndices, Style.LOCKED);
     }
 }
